The tests for CallServerInterceptor repeat themselves. Each run spells out the same interceptor, chain and exchange nesting, the base request is built twice, and codecs without headers still have to pass an empty list. One test also checks two unrelated things, the 101 upgrade and the 204 with a body, so a failure in the first hides the second. Please tidy this up so that each test states only what is particular to its case, and the upgrade and the 204 are checked by separate tests. Every existing assertion must stay, with the same expected values.

The tests here run the interceptor three times, and each time the whole construction is written out: a CallServerInterceptor with its flag, an InterceptorChain, an Exchange with a call, EventListener.NONE and a codec, then the request. Only four things ever differ between those runs: the codec, the request, the flag and, in one case, whether the test holds on to the call. A reader has to compare long lines to discover that, and a change to how an Exchange or a chain is constructed would have to be made in three places.

The second test has a further problem. It covers a web socket upgrade and a 204 that claims a body, which share nothing but a plain GET request. The upgrade runs first and is not wrapped in anything, so if it throws, or if its assertion on the content length fails, the method ends there and the 204 is never exercised. The report would then name a test that mentions both behaviours without saying anything about the second. Two methods fix that, and each can carry a name that says what broke.

For the repeated construction I want one private function in the test class that takes the codec and returns the interceptor's response. The request defaults to the plain GET, the web socket flag defaults to false and the call defaults to a new RealCall. Those defaults match what the 204 case passes today, so that case shrinks to a codec alone. The upgrade case adds only the flag, by name, which makes it plain that the flag is what sets it apart. The body-writing test passes its own request and its own call.

The call has to remain a parameter and cannot be hidden inside the function, because the first test checks call.requestDone afterwards. It also compares codec.headersWritten with the request by identity, so the request must be handed through as the very object the test built. Both hold when the function simply forwards its arguments. Kotlin evaluates a default argument on every invocation, so each run that does not supply a call still gets its own RealCall, just as the inline constructions do now.

I considered holding a shared codec, call or request in fields with a setup method. That would suit tests that all start from the same state, but here the codec differs in every case and its recorded state is the thing being examined. Fields would move the interesting values away from the assertions. A function with defaults keeps them on the line where they matter. The base request gets a small function of its own that returns the builder, since the POST case needs to add a body and a header before building, while the default only needs to build it.

The headers deserve a simpler shape too. The codec takes a list of string pairs and copies them one at a time into the response builder inside an apply block. OkHttp, which the file already uses, has a Headers type for exactly this, and the response builder accepts one whole. With that type the loop disappears, and an empty default means the 101 and 204 codecs need not mention headers at all. There is one difference to note: setting headers singly by name replaces an earlier value of the same name, whereas handing over a Headers object keeps repeats. No case passes a repeated name, so nothing here is affected, and keeping repeats is closer to what a real response can contain.

Take the first test as an example. Today its codec gets status 200, the body "pong" and a list holding the pair Connection and close; the loop runs once and the builder ends up with that single header. Afterwards the codec holds a Headers object with the same name and value, and the builder receives it in one step, so the response still says Connection: close. The early read for Expect: 100-continue still answers null, because that branch comes before any header handling and is left alone.

For the 204 case, the codec has the body "oops" and an empty list, so the loop does nothing and the response carries no headers. With the default it carries an empty Headers object, which comes to the same. The run stays inside runCatching, so the expected failure is still captured and its message is still compared with "HTTP 204 had non-zero Content-Length: 4". The upgrade case keeps status 101, the body "frames" and the flag set to true, and still expects a content length of 0.

No new behaviour needs pinning down, since this concerns only how the tests are put together. What I need to preserve is that every assertion survives with its expected value, and that the two halves of the combined test can now fail independently. The one thing someone running the suite would notice is that the combined method is replaced by two with narrower names, so any filter that selects it by its present name would probably need updating.

@@ -8,6 +8,8 @@
 package http
 
 import okhttp3.EventListener
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -22,7 +24,7 @@
 
 class CallServerInterceptorTest {
     /** A codec over memory: it keeps what is written and answers with a fixed response. */
-    private class MemoryCodec(val status: Int, val body: String, val headers: List<Pair<String, String>>) : ExchangeCodec {
+    private class MemoryCodec(val status: Int, val body: String, val headers: Headers = headersOf()) : ExchangeCodec {
         /**
          * Collects the request body the interceptor writes.
          */
@@ -46,21 +48,37 @@
          */
         override fun readResponseHeaders(expectContinue: Boolean): Response.Builder? =
             if (expectContinue) null
-            else Response.Builder().protocol(Protocol.HTTP_1_1).code(status).message("m")
-                .apply { headers.forEach { (name, value) -> header(name, value) } }
+            else Response.Builder().protocol(Protocol.HTTP_1_1).code(status).message("m").headers(headers)
         override fun connection() = connection
     }
+
+    /** The request every test starts from; built as it is, it is a plain GET. */
+    private fun requestBuilder() = Request.Builder().url("http://example.invalid/")
+
+    /**
+     * Runs the interceptor over the codec and returns its response. A test passes its own call
+     * only when it looks at the call afterwards.
+     */
+    private fun intercept(
+        codec: MemoryCodec,
+        request: Request = requestBuilder().build(),
+        forWebSocket: Boolean = false,
+        call: RealCall = RealCall()
+    ) = CallServerInterceptor(forWebSocket)
+        .intercept(InterceptorChain(Exchange(call, EventListener.NONE, codec), request))
 
     @Test
     fun writesTheRequestBodyAndReadsTheResponse() {
         // The Connection: close header is what should stop the connection taking new exchanges.
-        val codec = MemoryCodec(200, "pong", listOf("Connection" to "close"))
+        val codec = MemoryCodec(200, "pong", headersOf("Connection", "close"))
         val call = RealCall()
         // With Expect: 100-continue set, the body is sent only because the codec answers the early
         // read with null.
-        val request = Request.Builder().url("http://example.invalid/")
-            .post("ping".toRequestBody("text/plain".toMediaType())).header("Expect", "100-continue").build()
-        val response = CallServerInterceptor(false).intercept(InterceptorChain(Exchange(call, EventListener.NONE, codec), request))
+        val request = requestBuilder()
+            .post("ping".toRequestBody("text/plain".toMediaType()))
+            .header("Expect", "100-continue")
+            .build()
+        val response = intercept(codec, request, call = call)
 
         assertEquals("ping", codec.sent.readUtf8())
         assertTrue(call.requestDone && codec.finished && codec.headersWritten === request)
@@ -71,16 +89,16 @@
     }
 
     @Test
-    fun webSocketUpgradeGetsAnEmptyBodyAnd204MustHaveNoBody() {
-        val get = Request.Builder().url("http://example.invalid/").build()
-        val upgrade = MemoryCodec(101, "frames", emptyList())
+    fun webSocketUpgradeGetsAnEmptyBody() {
         // With the web socket flag on, a 101 response gets an empty body instead of the codec's
         // frames.
-        val switched = CallServerInterceptor(true).intercept(InterceptorChain(Exchange(RealCall(), EventListener.NONE, upgrade), get))
+        val switched = intercept(MemoryCodec(101, "frames"), forWebSocket = true)
         assertEquals(0L, switched.body!!.contentLength())
+    }
 
-        val noContent = MemoryCodec(204, "oops", emptyList())
-        val error = runCatching { CallServerInterceptor(false).intercept(InterceptorChain(Exchange(RealCall(), EventListener.NONE, noContent), get)) }
+    @Test
+    fun noContentResponseMustHaveNoBody() {
+        val error = runCatching { intercept(MemoryCodec(204, "oops")) }
         // The 204 reports a four-byte body, the length of "oops", which the interceptor turns into
         // this error.
         assertEquals("HTTP 204 had non-zero Content-Length: 4", error.exceptionOrNull()!!.message)
